Layout attributes only accept bare integers for sizes today. A value such as "10dp", "12px", "14sp" or "7.5dp" stops the whole layout with a NumberFormatException. So does "match_parent" as a height or width, and so does a margin with stray blanks around it. Text size can never follow the screen scale at all.

Dimension values should accept the usual Android layout notation:
- an optional px, dp, dip or sp unit
- decimal numbers
- blanks around the value
- match_parent as a synonym for fill_parent

Bare numbers must keep giving exactly the pixels they give now, so existing layouts look the same.

Every size this node knows about, except text size, ends in toPixels. Its rule is short: null gives 0, and anything else goes through new Integer(dimension) and is multiplied by r.b with truncation toward zero. The class comment says the same thing: dimensions are integers multiplied by r.b. The c(HashMap) code sends x and y through toPixels. Its remark about text size says the margins and paddings are handled that way too. Height and width go through e(String) and f(String), which check for fill_parent and wrap_content and otherwise hand the trimmed text to toPixels.

That rule is narrower than the values people naturally write in a layout description. "10dp" or "12px" fails inside new Integer and throws. So does a fractional "7.5", or a margin written as " 10" with a blank, because toPixels does not trim and only e and f trim before calling it. Because one call to c(HashMap) converts every attribute in sequence, a single such value makes the whole node unusable. There is also no way to say "this many raw pixels, do not scale". Every value is multiplied by r.b whether the author wants that or not.

Text size has the opposite gap. g(String) is a plain new Integer(s) with no scaling, and the comment in c(HashMap) says so explicitly. That is a legitimate choice for the existing layouts, but there is no way to ask for a scaled text size. Height and width reject "match_parent", which modern layout files use in place of fill_parent. It falls through to toPixels and throws.

The compatibility constraint shapes everything. A bare number must keep its current meaning in every place. For toPixels that means scaled by r.b and truncated. For g(String) it means unscaled. Moving text size to scaled-by-default would be tidier, but it would silently enlarge the text of every existing layout on dense screens. So the bare case keeps each caller's old behaviour, and units are the explicit opt-in. "px" is never scaled. "dp", "dip" and "sp" are always scaled by r.b. I treat sp like dp because r.b is the only scale factor this code has, and there is no separate font scale to consult.

I also want bare integers to produce bit-for-bit the same result as today. The old code did (int)(t*r.b) with t an int. If I parsed everything as float or double, the multiplication type would change, and a truncation boundary could in principle shift for some value of r.b. So the numeric helper keeps two paths. Text without a decimal point still goes through new Integer and the identical (int)(t*r.b) expression. Only text with a decimal point goes through new Float and (int)(t*r.b) on a float. Unscaled values are just the parsed int, or the float truncated.

Splitting the number from the unit is a small scan. After trimming the whole value, the number is the leading run of digits, signs and decimal points, and the rest, trimmed, is the unit. This naturally allows "12 dp" as well as "12dp". The number text itself has no blanks, because the run stops at the first non-numeric character. Malformed numbers are left to Integer and Float to reject, so "-", "1.2.3" and an empty number part such as "dp" alone all still throw NumberFormatException. An empty string also still throws, because its number part is empty.

Unknown units must not be guessed at. I throw NumberFormatException with the full value in the message. Callers already have to cope with that exception type from this class, so no new failure mode appears. Something like "1e3" ends the numeric run at the "e", so it becomes an unknown unit and throws, as it did before. I match units exactly and in lowercase, like every other keyword in this class (gravity names, "vertical", "true"). "10DP" therefore throws rather than being accepted. I leave out pt, in and mm on purpose. They need the screen's dots per inch, and nothing in this class says r.b is tied to that, so any formula would be a guess.

To avoid writing the unit rules twice, toPixels and g(String) share one private routine that takes the text and a flag saying whether a bare number is scaled. toPixels keeps its null-gives-0 guard and passes true. g(String) keeps its null-gives-0 guard and passes false. Because toPixels now trims, e and f no longer need to trim before calling it, though they still trim for their keyword checks.

For match_parent I add one small private check that recognises fill_parent and match_parent. Both e and f use it, so the two keywords map to LayoutParams.FILL_PARENT (-1) in both methods. wrap_content stays as it is. The "Same rules as e(String)" comment on f stays true because both methods change together. I rewrite e's own comment to mention match_parent and units.

Some worked values, with r.b at 1.5. A margin of "10" gives 15 now and 15 afterwards, through the same integer expression. "10dp" throws today and gives 15 afterwards. "12px" throws today and gives 12. "7.5dp" throws today and gives 11, since 11.25 truncates. " 10" as a margin throws today and gives 15. A height of "match_parent" throws today and gives -1. A text size of "14" gives 14 before and after, while "14sp" throws today and gives 21. A text size of "14px" gives 14. Negative values keep truncating toward zero, so "-2.5dp" gives -3.

Beyond the method bodies, some comments become false and need rewording. The class comment describes dimensions as integers multiplied by r.b. The c(HashMap) remark says text size is "parsed as a plain integer", and the position remark only mentions scaling. The toPixels and g(String) comments describe integer-only parsing. I add four string constants for the unit names next to MAX_GRAVITIES. No public signature changes, no attribute key changes, and every getter returns what it returned for inputs that worked before.

A test should pin down the compatibility promise first. Bare integers through toPixels, e, f and g must give identical results, including negatives and values where scaling truncates. It should then cover each unit in both toPixels and g, and decimals in both paths. It should cover blanks around the value and between number and unit, and match_parent for height and width. Finally, it should check that bad input still throws NumberFormatException: an empty string, a lone unit, an unknown or upper-case unit, and a malformed number.

@@ -1,9 +1,12 @@
 /*
  * Holds the layout settings of one view node and turns its string attributes into typed values.
- * c(HashMap) reads each attribute key and passes it through a converter. Dimensions are parsed as
- * integers and multiplied by r.b; gravity names become Gravity or RelativeLayout constants;
- * colours become ARGB ints; flags become booleans. The raw attribute map and a list of child nodes
- * are kept alongside, so nodes can form a tree, and getters expose each converted value.
+ * c(HashMap) reads each attribute key and passes it through a converter. Dimensions are numbers
+ * with an optional unit: "px" is taken as it is, while "dp", "dip", "sp" and bare numbers are
+ * multiplied by r.b (text size is the exception: a bare number stays unscaled). Heights and widths
+ * also accept fill_parent, match_parent and wrap_content. Gravity names become Gravity or
+ * RelativeLayout constants; colours become ARGB ints; flags become booleans. The raw attribute
+ * map and a list of child nodes are kept alongside, so nodes can form a tree, and getters expose
+ * each converted value.
  */
 package mm.sms.purchasesdk.e;
 
@@ -59,6 +62,11 @@
 	private ArrayList children;        //元素节点
 	
 	private final int MAX_GRAVITIES=64;			//最大Gravities数目
+	
+	private static final String UNIT_PX="px";		//像素,不缩放
+	private static final String UNIT_DP="dp";		//密度无关像素,乘以r.b
+	private static final String UNIT_DIP="dip";		//同dp
+	private static final String UNIT_SP="sp";		//文字像素,乘以r.b
 	
 	/**
 	 * Both collections start empty, so b_5() and a_8() do not return null unless a caller passes
@@ -112,16 +120,77 @@
 	}
 	
 	/**
-	 * Truncates toward zero after scaling: "10" with r.b at 1.5 gives 15. Text that is not a
-	 * decimal integer, including an empty string, throws NumberFormatException.
+	 * Turns a dimension into pixels. The text is a decimal number, optionally followed by a unit:
+	 * "px" is taken as it is, while "dp", "dip", "sp" and a bare number are multiplied by r.b.
+	 * Blanks around the value and between number and unit are ignored. The result is truncated
+	 * toward zero: with r.b at 1.5, "10" gives 15, "7.5dp" gives 11 and "10px" gives 10. A missing
+	 * number, an unknown unit or other bad text, including an empty string, throws
+	 * NumberFormatException.
 	 */
 	private int toPixels(String dimension){
 		if(dimension == null)
 			return 0;
+		else
+			return this.toDimension(dimension, true);
+	}
+	
+	/**
+	 * Shared by toPixels() and g(String). "px" is never scaled, "dp", "dip" and "sp" always are,
+	 * and a bare number is scaled only when scaleBare is true. Units match exactly and in
+	 * lowercase; any other unit throws NumberFormatException naming the whole value.
+	 */
+	private int toDimension(String dimension, boolean scaleBare){
+		String parts[] = this.splitDimension(dimension);
+		String number = parts[0];
+		String unit = parts[1];
+		if(unit.length() == 0)
+			return this.toScaled(number, scaleBare);
+		else if(unit.equals(UNIT_PX))
+			return this.toScaled(number, false);
+		else if(unit.equals(UNIT_DP) || unit.equals(UNIT_DIP) || unit.equals(UNIT_SP))
+			return this.toScaled(number, true);
+		else
+			throw new NumberFormatException("Unknown dimension unit: \"" + dimension + "\"");
+	}
+	
+	/**
+	 * Splits a dimension into its number and its unit. The value is trimmed first; the number is
+	 * the leading run of digits, signs and decimal points, and whatever follows, trimmed, is the
+	 * unit, which is empty when the text has none. "12 dp" gives "12" and "dp"; " 8 " gives "8"
+	 * and "".
+	 */
+	private String[] splitDimension(String dimension){
+		String value = dimension.trim();
+		int end = 0;
+		while(end < value.length()){
+			char ch = value.charAt(end);
+			if((ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == '+')
+				end++;
+			else
+				break;
+		}
+		String parts[] = new String[2];
+		parts[0] = value.substring(0, end);
+		parts[1] = value.substring(end).trim();
+		return parts;
+	}
+	
+	/**
+	 * Parses the number part of a dimension and multiplies it by r.b when scaled is true. Whole
+	 * numbers go through Integer exactly as toPixels() always did, so their results do not change;
+	 * numbers with a decimal point go through Float. Either way the result is truncated toward
+	 * zero. An empty or malformed number throws NumberFormatException.
+	 */
+	private int toScaled(String number, boolean scaled){
+		if(number.indexOf('.') < 0){
+			int t = new Integer(number);
+			//取整
+			return scaled ? (int)(t*r.b) : t;
+		}
 		else{
-			int t = new Integer(dimension);
+			float t = new Float(number);
 			//取整
-			return (int)(t*r.b);
+			return scaled ? (int)(t*r.b) : (int)t;
 		}
 	}
 	
@@ -283,12 +352,12 @@
 		this.style = (String) attr.get("stytle");
 		this.text = (String) attr.get("text");
 		this.gravities = this.a_10((String) attr.get("gravity"));
-		// Text size is parsed as a plain integer and not scaled by r.b, unlike the margins and
-		// paddings above.
+		// A bare text size is not scaled by r.b, unlike the margins and paddings above; it is
+		// scaled only when given in sp, dp or dip.
 		this.textSize = this.g((String) attr.get("textsize"));
 		this.textColor = this.h((String) attr.get("textcolor"));
 		
-		// Position is scaled by r.b like the margins.
+		// Position accepts the same units as the margins and is scaled by r.b the same way.
 		this.x = this.toPixels((String) attr.get("x"));
 		this.y = this.toPixels((String) attr.get("y"));
 		this.weight = this.a_3((String) attr.get("weight"));
@@ -301,18 +370,27 @@
 	}
 	
 	/**
-	 * Null returns 0 without touching height. fill_parent and wrap_content map to the LayoutParams
-	 * constants -1 and -2, and any other value is scaled by toPixels().
+	 * fill_parent and match_parent are the same size keyword; blanks around them are ignored.
+	 */
+	private boolean isFillParent(String size){
+		String value = size.trim();
+		return value.equals("fill_parent") || value.equals("match_parent");
+	}
+	
+	/**
+	 * Null returns 0 without touching height. fill_parent and match_parent map to the LayoutParams
+	 * constant -1 and wrap_content to -2; any other value goes through toPixels(), so it may
+	 * carry a unit.
 	 */
 	public int e(String h){
 		if(h == null)
 			return 0;
-		else if(h.trim().equals("fill_parent"))
+		else if(this.isFillParent(h))
 			height = LinearLayout.LayoutParams.FILL_PARENT;
 		else if(h.trim().equals("wrap_content"))
 			height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		else{
-			height = this.toPixels(h.trim());
+			height = this.toPixels(h);
 		}
 		return height;
 	}
@@ -331,12 +409,12 @@
 	public int f(String w){
 		if(w == null)
 			return 0;
-		else if(w.trim().equals("fill_parent"))
+		else if(this.isFillParent(w))
 			width = LinearLayout.LayoutParams.FILL_PARENT;
 		else if(w.trim().equals("wrap_content"))
 			width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		else{
-			width = this.toPixels(w.trim());
+			width = this.toPixels(w);
 		}
 		return width;
 	}
@@ -350,11 +428,14 @@
 	}
 	
 	/**
-	 * An empty string throws NumberFormatException; only null gives 0.
+	 * Text size. A bare number or "px" is used as it is, so existing layouts keep their sizes;
+	 * "sp", "dp" and "dip" are multiplied by r.b like other dimensions. Decimals are truncated
+	 * toward zero and blanks are ignored. Only null gives 0; an empty string, an unknown unit or
+	 * other bad text throws NumberFormatException.
 	 */
 	public int g(String s){
 		if(s != null)
-			return new Integer(s);
+			return this.toDimension(s, false);
 		else
 			return 0;
 	}
